Sending a message whose class does not implement CATIBBStream fails with a bare ClassCastException that slips past callers catching CATBackboneException. A failed write names only the message class, not its destinator or the cause. Both failures should be clear backbone exceptions.

Both send methods start by casting this to CATIBBStream so they can call setMessageSpecifications. The class comment says every message must implement that interface, but nothing enforces it. If a subclass of CATBBMessage forgets it, send throws an unchecked ClassCastException. Its text only says the class cannot be cast. Callers such as the communicator, which calls msg.send(_Output), probably handle CATBackboneException only, so this error escapes their handling.

The second weakness is in write. When the stream fails, the IOException becomes "Error sending message " plus the class name. That text leaves out the application class the frame was meant for and the I/O reason. Someone reading the log has to dig into the cause chain to learn either.

I want a single private accessor that returns this as CATIBBStream. If the cast fails, it throws a CATBackboneException with S_InternalError, keeps the ClassCastException as its cause, and says which message class lacks the interface. Both send methods call it in place of the raw cast. An instanceof check at each call site would also work, but it would repeat the same message in two places. I leave the cast inside write alone: write is private and runs only after send has already passed the check, so that cast cannot fail.

The check happens before anything is written to StreamOut, so a bad message never leaves a partial frame. The frame layout and the header stay exactly as they are. The write failure message gains the destinator in quotes and e.getMessage (), and it keeps the same code and cause. The quotes make an empty destinator visible as ''. Take a class Foo that extends CATBBMessage without the interface: today send ends in a ClassCastException, and after the change it ends in "Message " followed by Foo's fully qualified class name (from getClass ().getName ()) and " does not implement CATIBBStream", as a CATBackboneException. For a CATBBMsgInit whose stream closes with "Broken pipe", the text becomes "Error sending message <class> to '<bus class>': Broken pipe". A test should cover both cases: a body-less message sent to a ByteArrayOutputStream, and a DataOutputStream whose write throws.

@@ -44,7 +44,7 @@
    * Writes this message as one frame, to the destinator its specifications set.
    */
   public void send (DataOutputStream StreamOut) throws CATBackboneException {
-    ((CATIBBStream) this).setMessageSpecifications ();
+    body ().setMessageSpecifications ();
     write (StreamOut);
   }
 
@@ -52,9 +52,22 @@
    * Writes this message as one frame, to the application class given.
    */
   public void send (String AppClass, DataOutputStream StreamOut) throws CATBackboneException {
-    ((CATIBBStream) this).setMessageSpecifications ();
+    body ().setMessageSpecifications ();
     setDestinatorAppClass (AppClass);
     write (StreamOut);
+  }
+
+  /**
+   * Gives the body of this message, or fails if the message class does not write one.
+   */
+  private CATIBBStream body () throws CATBackboneException {
+    try {
+      return (CATIBBStream) this;
+    }
+    catch (ClassCastException e) {
+      throw new CATBackboneException ("Message " + _MessageClass + " does not implement CATIBBStream",
+                                      CATBackboneException.S_InternalError, e);
+    }
   }
 
   /**
@@ -73,7 +86,8 @@
       StreamOut.flush ();
     }
     catch (IOException e) {
-      throw new CATBackboneException ("Error sending message " + _MessageClass,
+      throw new CATBackboneException ("Error sending message " + _MessageClass + " to '"
+                                      + _DestinatorAppClass + "': " + e.getMessage (),
                                       CATBackboneException.S_InternalError, e);
     }
   }
